The overlay permission dialog's settings button assumes every device has the system screen for allowing drawing over other apps. If no activity handles that request, the click crashes the app. Users should reach the app's own settings page instead.

In mode 3, onClick builds an intent with the action "android.settings.action.MANAGE_OVERLAY_PERMISSION" and a "package:" URI for the activity's package. It passes that intent straight to baseActivity.startActivityForResult with request code 1244, then dismisses the dialog. Some devices and trimmed-down builds do not ship that settings screen. On those, startActivityForResult throws ActivityNotFoundException. Nothing in the click path catches it, so tapping the button crashes the app, and the dialog is never dismissed.

I want a fallback, not a pre-check with resolveActivity. A pre-check needs package-visibility handling on newer platform versions and can still race with the real launch. Catching the exception around the existing call is precise and adds nothing for the common case. The natural fallback is the application details screen, "android.settings.APPLICATION_DETAILS_SETTINGS", with the same package URI. From there the user can usually still reach the overlay permission. I keep request code 1244 for both launches, so the owning activity's onActivityResult still runs the same re-check when the user comes back. The package URI is built once and shared by both intents.

If even the details screen is missing, I would rather do nothing than crash. So a second catch swallows that case, and the dialog is still dismissed in every path. The other modes are untouched. The callers that pass a toolbar with mode 0 or the rules sheet with mode 2 behave exactly as before. The only new import is ActivityNotFoundException. A test should stub the activity to throw on the first launch and check three things: the second launch uses the details action with request code 1244, and dismiss is still called.

Example: on a normal device, a tap opens the overlay screen with code 1244 and dismisses the dialog, both now and after the change. On a device without that screen, the current code throws ActivityNotFoundException out of onClick. The new code opens the app details screen with code 1244 and dismisses the dialog.

@@ -5,6 +5,7 @@
  */
 package app.ui.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -72,11 +73,23 @@
                 Intrinsics.checkNotNullParameter(overlayPermissionDialog, "this$0");
                 final BaseActivity baseActivity = overlayPermissionDialog.getBaseActivity();
                 // Opens the system screen where the user can allow drawing over other apps.
-                final Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + baseActivity.getPackageName()));
+                final Uri packageUri = Uri.parse("package:" + baseActivity.getPackageName());
+                final Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri);
                 // The owning activity sees this request code in onActivityResult when the user
-                // comes back. The dialog is dismissed right after the launch, so it is already
-                // gone by then.
-                baseActivity.startActivityForResult(intent, 1244);
+                // comes back, whichever settings screen was opened. The dialog is dismissed right
+                // after the launch, so it is already gone by then.
+                try {
+                    baseActivity.startActivityForResult(intent, 1244);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices do not ship the overlay permission screen. Fall back to the
+                    // app's details screen, where the permission can usually still be reached.
+                    final Intent fallbackIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
+                    try {
+                        baseActivity.startActivityForResult(fallbackIntent, 1244);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No settings screen is available at all; just close the dialog.
+                    }
+                }
                 overlayPermissionDialog.dismiss();
                 return;
             case 4:
